On the camera brand settings screen, every step is broadcast on the event bus straight away. A user who moves five brands along to reach theirs makes the rest of the app react to four brands they were only passing. The brand name and the stored setting should still follow each step at once. The rest of the app should hear only about the brand the user settles on, about half a second after the last step. If they leave the screen sooner, that brand must still be announced as the screen pauses, never lost.

The screen does three things on every step, and it does them together. incrementValue asks SettingsUtils to move the brand by one, writes the name for the returned byte into mValueValueTextView, and posts a CameraBrandUpdatedEvent carrying that byte. decrementValue repeats the same lines with minus one. The setting and the label should keep that rhythm, because the user needs to see where they are. The post is different: it tells other parts of the program that a brand has been chosen, and at that moment the user is usually still looking.

Brands are reached only by stepping, so passing over unwanted ones is the normal way to use this screen. Say the setting steps through the codes 4, 5 and 6, and the user steps forward at 0, 200 and 400 milliseconds to reach 6. Under the present lines the bus carries three events, for 4, 5 and 6. Subscribers probably do real work on such an event, since it announces a different camera to control, and the work for 4 and 5 is wasted. With a quiet period of 500 milliseconds, the label still shows all three names as they come, but the bus carries one event, for 6, at about 900 milliseconds.

So I split the step from the announcement. A step remembers the newest byte, cancels any announcement that is waiting, and schedules a fresh one. When the quiet period runs out, the remembered byte is posted. Because each step overwrites the byte and restarts the wait, there is never more than one announcement outstanding, and it always carries the result of the latest step taken here.

A simpler option would be to post only when the screen pauses. I do not want that, because a user who picks a brand and stays on the screen to see whether the camera reacts would get nothing until they left. Limiting the rate, by posting the first step and dropping those that follow closely, is worse: it announces the first brand passed and can miss the last one. Waiting for quiet is the version that matches "the brand the user settled on".

Deferring only the post also matters. I considered holding back the call to incrementCameraBrand as well, so that passing brands would never be stored, but the label takes its name from the byte that call returns. To delay it I would have to predict how the setting moves at the ends of its range, and that knowledge belongs to SettingsUtils. Keeping the call immediate means this class goes on using only the returned byte and makes no assumption about wrapping or stopping.

The new risk is a lost announcement. If the user steps and leaves 100 milliseconds later, today the event has already gone out. With only a timer, it would fire while the screen is on its way out, when whoever comes next may already have read the old state. I therefore override onPause, send whatever is waiting, and then call super.onPause(). The same method serves the timer and the pause: it removes the scheduled callback first, so after an early send the timer cannot fire a second time. A rotation pauses the fragment too, so it is covered in the same way.

I keep a separate boolean for "something is waiting" and do not reserve a special byte for it. The codes come from SettingsUtils, and zero may well be a genuine brand, so no value is safe to treat as empty. With the boolean, pausing a screen on which nobody stepped sends nothing, which is also what happens now. The handler is bound to the main looper, so the delayed post runs on the same thread as the button and swipe handling that presumably makes the post today. Buses of this kind often insist on that.

One case I accept deliberately is a step forward followed by a quick step back. Today that gives two events. Afterwards it gives one, for the brand the user started from, even though nothing has changed overall. Suppressing it would mean knowing which code was last announced before the screen opened, and this class never learns that. A repeated announcement of the current brand should be harmless. For up to half a second the stored setting can also be ahead of what subscribers have heard, so the class comment and the method comment have to say so instead of claiming that every step is announced.

Since the two step methods would now share even more lines, I give them one private helper that takes the signed step. Both keep their signatures and still return true, so the right swipe, which calls incrementValue and then returns true, needs no change. ChangeSettingsValueActivity obtains the fragment through newInstance(), and that remains as it is. What still has to be checked is when subscribers unregister: one that lets go of the bus before this fragment is paused would miss the early send.

A test should pin down the timing with a controllable looper. Three quick steps produce three label updates and exactly one event with the last byte, and none before the quiet period ends. Two steps separated by more than 500 milliseconds produce two events. A step followed by an immediate pause produces one event during the pause and none when the clock then moves on. A pause without any step produces none.

@@ -1,10 +1,14 @@
 /*
  * Lets the user step the camera brand setting forward or back through SettingsUtils, shows the
- * name for the brand code it returns, and announces the new code on the shared event bus. Swipes
+ * name for the brand code it returns, and announces the code the user settles on over the shared
+ * event bus: after a short quiet period, or when the screen pauses if that comes first. Swipes
  * and the step hooks from ChangeSettingsValueFragment both end in the same two methods, each of
  * which always reports success.
  */
 package nz.co.zenmeto.geniemini.activity.settings;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import nz.co.zenmeto.geniemini.R;
 import nz.co.zenmeto.geniemini.busevents.CameraBrandUpdatedEvent;
@@ -15,6 +19,22 @@
 
     private static final String TAG = ChangeSettingsCameraBrandFragment.class.getSimpleName();
 
+    /** How long the user has to stop stepping before the brand is announced. */
+    private static final long ANNOUNCE_DELAY_MS = 500;
+
+    private final Handler mAnnounceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAnnounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announcePendingBrand();
+        }
+    };
+
+    // Any byte may be a real brand code, so a flag tells whether one is waiting.
+    private boolean mAnnouncePending = false;
+    private byte mPendingBrand;
+
     public static ChangeSettingsCameraBrandFragment newInstance() {
         return new ChangeSettingsCameraBrandFragment();
     }
@@ -22,24 +42,33 @@
 
 
     /**
-     * Asks SettingsUtils to move the brand by +1 and uses only the byte it returns, so the label
-     * and the posted CameraBrandUpdatedEvent always match the stored setting; decrementValue does
-     * the same with -1.
+     * Moves the brand by +1; decrementValue does the same with -1. The setting and the label
+     * change at once, the CameraBrandUpdatedEvent follows when the user stops stepping.
      */
     @Override
     protected boolean incrementValue() {
-        byte newValue = SettingsUtils.sharedInstance().incrementCameraBrand((byte)1);
-        mValueValueTextView.setText(SettingsUtils.sharedInstance().getCameraBrandNameForType(newValue));
-        BusNotificationUtils.sharedInstance().getBus().post(new CameraBrandUpdatedEvent(newValue));
+        stepBrand((byte)1);
         return true;
     }
 
     @Override
     protected boolean decrementValue() {
-        byte newValue = SettingsUtils.sharedInstance().incrementCameraBrand((byte)-1);
+        stepBrand((byte)-1);
+        return true;
+    }
+
+    /**
+     * Uses only the byte SettingsUtils returns, so the label and the waiting announcement always
+     * match the stored setting. Each step replaces the waiting brand and restarts the delay.
+     */
+    private void stepBrand(byte step) {
+        byte newValue = SettingsUtils.sharedInstance().incrementCameraBrand(step);
         mValueValueTextView.setText(SettingsUtils.sharedInstance().getCameraBrandNameForType(newValue));
-        BusNotificationUtils.sharedInstance().getBus().post(new CameraBrandUpdatedEvent(newValue));
-        return true;
+
+        mPendingBrand = newValue;
+        mAnnouncePending = true;
+        mAnnounceHandler.removeCallbacks(mAnnounceRunnable);
+        mAnnounceHandler.postDelayed(mAnnounceRunnable, ANNOUNCE_DELAY_MS);
     }
 
     /**
@@ -56,6 +85,27 @@
     public boolean onRightSwipe() {
         incrementValue();
         return true;
+    }
+
+    /**
+     * Leaving the screen ends the stepping, so a waiting brand is announced without the delay.
+     */
+    @Override
+    public void onPause() {
+        announcePendingBrand();
+        super.onPause();
+    }
+
+    /**
+     * Posts the waiting brand, if there is one, and makes sure it is not posted a second time.
+     */
+    private void announcePendingBrand() {
+        mAnnounceHandler.removeCallbacks(mAnnounceRunnable);
+        if (!mAnnouncePending) {
+            return;
+        }
+        mAnnouncePending = false;
+        BusNotificationUtils.sharedInstance().getBus().post(new CameraBrandUpdatedEvent(mPendingBrand));
     }
 
 
